The convergence plot shows only the running mean, so a reader has to guess from the shape of the line whether the mean has settled. A flat stretch can still hide a large uncertainty. Let a plot optionally show approximate 95 % confidence limits around the running mean, in a paler shade of the curve's colour and with the curve on top. The choice is made per plot, can be changed at any time, and is off by default. Plots that do not ask for it must look exactly as they do today.

The plot exists to answer one question: has the mean converged? Today the loop over the samples keeps a running sum and a running count, stores `sumx/(1+vs)` in a slot of `curve`, and the painting code joins those slots with line segments. Nothing about the spread of the data survives the loop, so the picture cannot say how far the running mean may still be from the true one.

That matters because a running mean always calms down visually. Each new value is weighted by one over the count, so the line flattens even for widely scattered data. The quantity that separates "settled" from "merely averaged over many values" is the standard error of the mean, and it can be computed at every point in the same pass that already builds the curve.

I want two extra limits per curve point, the running mean minus and plus 1.96 standard errors. The factor is the usual normal approximation for 95 %. For a handful of values a Student factor would be wider, but that needs a table or a quantile function, and the early part of the curve is the part nobody should trust anyway. I call the limits approximate in the field comment. They also hold point by point and assume independent samples, which is the normal reading of such a band.

For the spread I need the sum of squared deviations from the current mean. The obvious shortcut is a running sum of squares minus the count times the squared mean, but that subtracts two nearly equal numbers when the data have a large offset and a small scatter, and can even go slightly negative under the square root. Instead I update incrementally: with `d` the distance of the new value from the new mean, the sum grows by `d*d*(1+vs)/vs`. Every term is non-negative, so the root is safe for finite data.

The mean itself stays `sumx/(1+vs)`, computed from the same sum in the same order. I only read the value into a local first, so that it is still fetched once per sample. The numbers in `curve` are therefore the same as now.

Take the values 2, 4, 6, 8, 10. The present lines give the means 2, 3, 4, 5, 6 and nothing else. With the new lines the squared deviations accumulate as 0, 2, 8, 20, 40. At the second point the standard error is 1, so the limits are 1.04 and 4.96 around 3. At the fifth it is the root of 40/4/5, about 1.414, and the limits are about 3.23 and 8.77 around 6. A band that wide says plainly that this mean is not settled.

On the screen, suppose a plot rectangle with y 10 and height 100 and a range from 0 to 10. The mean 3 lands on row 80, as it does with the present formula. The limits 1.04 and 4.96 land on rows 100 and 60. The mapping is the one already used for the curve, which is why I want all three lines to go through the same code and not through copies of it.

So the segment loop moves into a private method that takes the values and the index of the first point to draw. For the curve that index is 0, and the starting x then works out to `pRect.x`, the same pixel as today. The test that both ends of a segment lie inside the plot rectangle moves along unchanged, so a limit that leaves the y range leaves a gap and does not paint over the axes. The range in `minYValue` and `maxYValue` probably comes from the base class; I leave it alone, because widening it for the band would move the curve.

The first point needs care. A single value has no standard error: the divisor is the count minus one, which is zero there. The loop gives that point zero width so no NaN is stored, but drawing it would show a band pinched to perfect certainty at the least certain place. The band is therefore drawn from index 1. When several values share a slot, the last one wins. With 1000 values and 401 points, slot 0 ends up holding the state after three values and slot 1 the state after five, so index 1 always stands for at least two values, and the cost is at most one short segment at the left edge.

For colour I mix the line colour halfway with white, so black becomes a mid grey of 127 per channel. A translucent colour is tempting, but the band is made of many short segments and each shares its end pixel with the next, so translucency would show darker dots at the joints. An opaque tint avoids that. The band is painted before the curve, so where the two meet the curve stays visible, for instance with constant data, where the limits coincide with the mean.

Title and legend write back to a global default when toggled. I do not follow that here. A global switch would make one plot's choice leak into plots created later, and to be of use across sessions it would also need a stored setting. A property on the plot, off by default, is the smaller step. Callers build these plots either from a title alone or from a title and a statistics owner, and since the default sits in a field initialiser, none of those constructor calls has to change.

The limits are computed whether or not the band is shown. That costs two arrays the size of the curve and a square root per value, and it means switching the option only needs a repaint, not a fresh pass over the data. The setter calls `repaint()`. If the base class or its UI keeps a rendered image of the plot, that would have to be checked, since it might need to be discarded as well.

Resetting the plot has to drop the limits along with the curve. The comment there says that a missing curve makes painting skip until a new one is built, so stale limits would not be drawn, but keeping them would leave old data attached to a plot that is meant to be empty. They are allocated right after the curve with the same size, so whenever a finished curve is there to draw, its limits are too.

A test should pin down the five-value example by painting into an image with the option on and checking rows on both sides of the curve, and should compare an image painted with the option off against the present output, pixel for pixel. Constant data should show only the curve, and a missing value in the middle should give the same limits as leaving that value out. One case with more values than curve points would guard the shared slots. Offering the option in a menu belongs in the frames that host the plot and is separate work.

@@ -1,5 +1,6 @@
 package com.zalrelio.statutils;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
@@ -35,6 +36,18 @@
   /** Number of points on the plotted curve. */
   private int curveSize;
   
+  /** Half-width of the confidence band in standard errors (approx. 95 %, normal distribution). */
+  private static final double BAND_FACTOR = 1.96;
+  
+  /** Lower confidence limit at each point of the curve. */
+  private double[] lowerBand;
+  
+  /** Upper confidence limit at each point of the curve. */
+  private double[] upperBand;
+  
+  /** True if the confidence band is drawn around the curve. */
+  private boolean drawConfidenceBand = false;
+  
   /** Returns current global value of DRAW_TITLE. */
   public static boolean GET_DRAW_TITLE() { return DRAW_TITLE; }
   
@@ -200,6 +213,20 @@
     super.toggleDrawLegend();
     SET_DRAW_LEGEND(drawLegend);
   }
+
+  /** Returns true if the confidence band is drawn around the mean curve. */
+  public boolean getDrawConfidenceBand() {
+    return drawConfidenceBand;
+  }
+
+  /**
+   * Shows or hides the approximate 95 % confidence band of the mean. Unlike the title and
+   * legend flags, this setting applies to this plot only.
+   */
+  public void setDrawConfidenceBand(boolean drawConfidenceBand) {
+    this.drawConfidenceBand = drawConfidenceBand;
+    repaint();
+  }
   
 
 	/**
@@ -210,6 +237,8 @@
 		// Dropping the curve makes paintStatisticalPlot skip drawing until preparePlot builds a
 		// new one.
 		curve = null;
+		lowerBand = null;
+		upperBand = null;
 	}
 	
 	
@@ -232,12 +261,19 @@
 			// values share a slot and the last one written wins.
 			curve = new double[curveSize];
 			
+			// The confidence limits use the same slots as the curve:
+			lowerBand = new double[curveSize];
+			upperBand = new double[curveSize];
+			
 			double sumx = 0;
+			// Sum of squared deviations from the current mean:
+			double sqDev = 0;
 			int vs = 0;
 			for(int i=0;i<dataSize;i++) {				
 				if(!so.hasMissingValueAt(i)) {
 					// No missing value:
-					sumx += so.getDataAt(i);
+					double x = so.getDataAt(i);
+					sumx += x;
 					// Maps the running count of valid values onto a slot. With 1000 valid values
 					// and 401 points, value 500 goes to slot floor(500*401/1000) = 200. The slot
 					// is always below curveSize because vs < valDataSize.
@@ -245,6 +281,16 @@
 					// Each slot holds the mean of all valid values seen so far, including the
 					// current one.
 					curve[ci] = sumx/(1+vs);
+					// Standard error of that mean. It is undefined for a single value, which
+					// gets a zero width here and is left out when the band is painted.
+					double stdError = 0;
+					if(vs>0) {
+						double d = x-curve[ci];
+						sqDev += d*d*(1+vs)/vs;
+						stdError = Math.sqrt(sqDev/vs/(1+vs));
+					}
+					lowerBand[ci] = curve[ci]-BAND_FACTOR*stdError;
+					upperBand[ci] = curve[ci]+BAND_FACTOR*stdError;
 					vs++;
 				}
 			}
@@ -257,9 +303,7 @@
 	public void
 	paintStatisticalPlot(Graphics g,boolean isPrinting)
 	{
-		int i;
 		Rectangle pRect;
-		int x1, y1, x2, y2;
 		
 		final int ownerCount = getStatOwnerCount(); 
 
@@ -286,14 +330,36 @@
 		// Plot rectangle:
 		pRect = getPlotRect(isPrinting);
 
+		// Plot the confidence band first, so that the curve stays on top:
+		if(drawConfidenceBand) {
+			// Line color mixed with white. An opaque color is used because the end pixels shared
+			// by neighbouring segments would show up as dots in a translucent one.
+			Color c = getLineColor(0);
+			g.setColor(new Color((c.getRed()+255)/2,(c.getGreen()+255)/2,(c.getBlue()+255)/2));
+			// Point 0 may stand for a single value, which has no standard error.
+			paintCurveLine(g,pRect,lowerBand,1);
+			paintCurveLine(g,pRect,upperBand,1);
+		}
+
 		// Plot the convergence curve:
-		x1 = pRect.x;
+		g.setColor(getLineColor(0));
+		paintCurveLine(g,pRect,curve,0);
+	}
+	
+	/**
+	 * Connects the given values, one per point of the curve, in the current color, starting at
+	 * the point with index first.
+	 */
+	private void paintCurveLine(Graphics g,Rectangle pRect,double[] values,int first)
+	{
+		int x1, y1, x2, y2;
+		
+		x1 = (int)Math.floor(0.5+pRect.x+pRect.width*first/(curveSize-1));
 		// Maps a value to a pixel row, with minYValue at the bottom edge and maxYValue at the top.
-		y1 = (int)Math.floor(0.5+pRect.y+pRect.height-pRect.height*(curve[0]-minYValue)/(maxYValue-minYValue));
-		g.setColor(getLineColor(0));
-		for(i=1;i<curveSize;i++) {
+		y1 = (int)Math.floor(0.5+pRect.y+pRect.height-pRect.height*(values[first]-minYValue)/(maxYValue-minYValue));
+		for(int i=first+1;i<curveSize;i++) {
 			x2 = (int)Math.floor(0.5+pRect.x+pRect.width*i/(curveSize-1));
-			y2 = (int)Math.floor(0.5+pRect.y+pRect.height-pRect.height*(curve[i]-minYValue)/(maxYValue-minYValue));
+			y2 = (int)Math.floor(0.5+pRect.y+pRect.height-pRect.height*(values[i]-minYValue)/(maxYValue-minYValue));
 			// A segment is drawn only when both ends fall inside the plot rectangle, so values
 			// outside the y range leave gaps rather than being clipped.
 			if(pRect.y<=y1&&y1<=pRect.y+pRect.height&&
